The school list checks only cover a teacher who picks one city and stays with it. Nobody checks a teacher who picks a city without schools and then changes to one that has a school. Stale schools, or a stale city handed back to the caller, would go unnoticed. Please cover that switch, including the school and province that come back. App behaviour should not change.

The class comment describes two flows: a city that has a school, which comes back with result 2001, and a city that has none, where a new school is created and passed back through the school list. In each, the school list sees a single city choice. Changing the city is an ordinary thing to do on this screen, especially after landing on an empty list, and it is where left-over state would do harm: the label, the list and the returned city all have to follow the second choice.

I want a third case that goes from an empty city to one with a school. The order matters. If both cities had one school, the wait for a single row could be satisfied by the row left from the first city, and the check would race against loading. Starting from a city without schools avoids that, because once `ll_create` is visible the empty result has arrived, so the single row that follows should belong to the second city. I reuse `pickCity` and `clickOnlyRow` as they are, since the new case only chains them and needs no option on either.

As an example, the teacher searches "kunming" and then "wuhan", with a school created only in 武汉市. If the screen kept asking for schools of the first city, neither described flow would notice, since neither changes city on that list. With the new case, the wait for one row runs out and the test fails. If the list refreshed but the result still carried the first city, the returned province would be 云南省 where the test expects 湖北省, and that fails too. When everything follows the second choice, the result is code 2001, the school 黄鹤小学 and the province 湖北省.

I also pin the midpoint: after the empty city the label reads 昆明市, the create area is showing, and the result code is still `Activity.RESULT_CANCELED`. That way the later 2001 can only come from picking the school. I do not assert that the create area disappears after the second choice. It probably should, but that is a separate expectation about the screen, and I would want to check it there before fixing it in a test.

I use cities and a phone number that differ from the ones in the neighbouring creation test, because I am not certain that the backing data is cleared between tests; whether the number is free across the other test classes still has to be checked. Both pinyin searches should narrow to one city, which `pickCity` relies on, and that depends on the city data, so it is worth confirming on the first run. The class comment lists the flows one by one, so it gains a sentence for the third. Nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * a pinyin search down to one row. It then hands that screen's result back to the caller.
  * clickOnlyRow clicks a single-item list without laying it out. In the first test a school exists
  * in the city and is returned with result 2001. In the second the city has no school, so a new one
- * is created and its result is passed back through the school list.
+ * is created and its result is passed back through the school list. In the third the teacher
+ * picks a city without schools, then changes to a city that has one, and the result must follow
+ * the second choice.
  */
 package com.midero.homeschool.cls.activity;
 
@@ -137,4 +139,32 @@
         assertEquals(2001, shadowOf(schools).getResultCode());
         assertEquals("雁塔小学", ((School) shadowOf(schools).getResultIntent().getParcelableExtra(IntentKey.SCHOOL)).getSchool_name());
     }
+
+    @Test
+    public void teacherChangesFromACityWithoutSchoolsToOneWithASchool() throws Exception {
+        User teacher = J5ClassTestSupport.signUp("13900000929", "测试老师", User.ROLE_TYPE_TEACHER);
+        // Only the city picked second gets a school.
+        J5ClassTestSupport.call(teacher, "POST", "clazzs", "school_name=" + enc("黄鹤小学") + "&clazz_name=" + enc("一年级1班")
+                + "&join_year=2020&clazz_serial_no=1&default_portrait_no=0&is_must_create=1&create_city=" + enc("武汉市"));
+
+        SchoolListActivity schools = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+        click(schools.findViewById(R.id.rl_location));
+        pickCity(schools, "kunming");
+        assertEquals("昆明市", ((TextView) schools.findViewById(R.id.tv_city)).getText().toString());
+        // The create area shows that the empty list has arrived, so a row seen later cannot be
+        // one left over from this city.
+        assertTrue(waitFor(() -> schools.findViewById(R.id.ll_create).getVisibility() == View.VISIBLE));
+        // Picking a city alone hands nothing back yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schools).getResultCode());
+
+        click(schools.findViewById(R.id.rl_location));
+        pickCity(schools, "wuhan");
+        assertEquals("武汉市", ((TextView) schools.findViewById(R.id.tv_city)).getText().toString());
+        clickOnlyRow(schools.school_list_view.getAdmireListView());
+        // Both the school and the city of the result belong to the second choice.
+        assertEquals(2001, shadowOf(schools).getResultCode());
+        Intent result = shadowOf(schools).getResultIntent();
+        assertEquals("黄鹤小学", ((School) result.getParcelableExtra(IntentKey.SCHOOL)).getSchool_name());
+        assertEquals("湖北省", ((City) result.getParcelableExtra(IntentKey.CITY)).getProvince_name());
+    }
 }
